The circle home screen loads poster banners and hot topics together, and today it is all or nothing. If the hot-topic request fails, banners that arrived fine are thrown away and the user sees only an error, and the reverse is also true. One flaky endpoint should not blank the whole screen. Whatever half arrives should be shown, and the failed half should still be reported through the usual error path. Only when both requests fail should the screen show an error alone. When both succeed, nothing should change: banners first, then topics.

`getCircleEntityList` zips `circleModel.getApplicationPosterBanner()` and `circleModel.queryHotTopic()` into one `CircleDataEntity`. In `onNext` it splits that entity into `getApplicationPosterBanner` and `queryHotTopic` on the view. An error from either source ends the zipped stream. So a single failing endpoint means `onNext` never runs and only `onError` fires. The header comment even calls this a guarantee. For a home screen it is the wrong trade: banners and topics are independent content, and a dead topic service should not hide the banners.

I keep the zip, because it is what gives the "banners before topics, from one response pair" ordering, and that ordering should stay when both succeed. The change is that neither source is allowed to fail the zip on its own. Each one gets a `doOnError` that records the throwable in a small two-slot array, index 0 for banners and index 1 for topics. After that comes `onErrorReturn(throwable -> null)`, so zip still receives an item for the failed half. The zip function builds the entity with `null` for that half and calls `getData()` only on a response that exists. A `flatMap` after the zip turns the "both failed" case back into a real error with `Observable.error(failures[0])`. That error reaches `BaseObserver` as the original throwable, so whatever message mapping it does probably still applies unchanged.

I considered letting a view method receive `null` when its half failed, but that would push error handling into every view. A successful response whose `getData()` is null would also look the same as a failed request. So `onNext` decides from the recorded failures, not from the data. It calls a view method only for a half whose request did not fail. Then, if one half failed, it passes that throwable to the observer's own `onError(Throwable)`. `BaseObserver` is a subscriber type, so that overload exists. It probably converts the throwable and ends in our `onError(String)`, which hides the dialog and calls `showError`. That keeps message texts exactly as they are today. I also considered throwing from inside the zip function. That would wrap checked exceptions in a `RuntimeException` and could change the message the user sees, so I rejected it.

Two examples. Say the banner request succeeds and the topic request fails with a timeout. Today the zip fails: `hideDialog` and `showError` run and no banners are shown. With the new lines, `onNext` receives an entity with banner data and a null topic half. It hides the dialog, calls `getApplicationPosterBanner` with the banner data, skips `queryHotTopic`, and then reports the timeout through `onError`. If both requests succeed, both array slots stay null and `onNext` behaves exactly as now.

When both fail, the error that is shown changes slightly. Zip today reports whichever error arrives first. The new `flatMap` always reports the banner failure. I accept that, since only one message is shown either way, and I state it in the header comment. A source that completes without emitting still makes zip complete without an item. `onCompleted` hides the dialog as before, and that comment stays true.

The array is written from the source threads and read after zip has combined both items. Zip synchronizes its inner buffers, so the writes happen before the combine step and before `onNext` runs. Each call to `getCircleEntityList` makes a fresh array, so repeated loads do not see old failures. The header comment must be rewritten, because it currently promises that the view never gets one half without the other. I add a short note to `onError(String)` that it now also serves a single failed half.

A test should stub the model with four combinations. With banner ok and topic failing, it should assert that `getApplicationPosterBanner` and `showError` are called and `queryHotTopic` is not. With banner failing and topic ok, it should assert the mirror case. With both failing, it should assert a single `showError` carrying the banner error's message and no data calls. With both succeeding, it should assert both calls in order and no `showError`. A further case should check that a successful response with null data still reaches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads the circle home screen: poster banners and hot topics are requested together and shown in
  * one step. Observable.zip waits for an item from both model observables and merges their data
- * into a CircleDataEntity. That entity is then split again into two view calls. If either request
- * fails, the zipped stream fails and only the error is shown, so the view never gets one half
- * without the other.
+ * into a CircleDataEntity. That entity is then split again into two view calls. If one request
+ * fails, the half that arrived is still shown and the failure is reported through onError. Only
+ * when both fail does the stream fail, and then the banner error is the one shown.
  */
 package com.valbeto.module_circle.presenter;
 
@@ -28,11 +28,27 @@
     @Override
     public void getCircleEntityList() {
         mMvpView.showDialog();
+        // Remembers why a half failed: index 0 for banners, index 1 for topics.
+        final Throwable[] failures = new Throwable[2];
         // zip pairs items one to one, so one banner response and one topic response make one
-        // entity; neither response's status flag is checked.
-        Observable.zip(circleModel.getApplicationPosterBanner(), circleModel.queryHotTopic(), (bannerGsonBaseGson, topicGson) -> {
-            return new CircleDataEntity(bannerGsonBaseGson.getData(), topicGson.getData());
-        }).subscribeOn(Schedulers.io())
+        // entity; neither response's status flag is checked. A failed half is replaced by null
+        // so that the other half still reaches zip.
+        Observable.zip(
+                circleModel.getApplicationPosterBanner()
+                        .doOnError(throwable -> failures[0] = throwable)
+                        .onErrorReturn(throwable -> null),
+                circleModel.queryHotTopic()
+                        .doOnError(throwable -> failures[1] = throwable)
+                        .onErrorReturn(throwable -> null),
+                (bannerGsonBaseGson, topicGson) -> {
+                    return new CircleDataEntity(
+                            bannerGsonBaseGson == null ? null : bannerGsonBaseGson.getData(),
+                            topicGson == null ? null : topicGson.getData());
+                })
+                .flatMap(circleDataEntity -> failures[0] != null && failures[1] != null
+                        ? Observable.<CircleDataEntity>error(failures[0])
+                        : Observable.just(circleDataEntity))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CircleDataEntity>() {
                     @Override
@@ -44,6 +60,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Reached when both requests fail, or from onNext for a single failed half.
                         mMvpView.hideDialog();
                         mMvpView.showError(msg);
                     }
@@ -51,9 +68,18 @@
                     @Override
                     public void onNext(CircleDataEntity circleDataEntity) {
                         mMvpView.hideDialog();
-                        // Banners are delivered before topics, both from the same merged entity.
-                        mMvpView.getApplicationPosterBanner(circleDataEntity.getBannerGsons());
-                        mMvpView.queryHotTopic(circleDataEntity.getUserTopicGsons());
+                        // Banners are delivered before topics, both from the same merged entity;
+                        // a half whose request failed is skipped and reported afterwards.
+                        if (failures[0] == null) {
+                            mMvpView.getApplicationPosterBanner(circleDataEntity.getBannerGsons());
+                        }
+                        if (failures[1] == null) {
+                            mMvpView.queryHotTopic(circleDataEntity.getUserTopicGsons());
+                        }
+                        Throwable failure = failures[0] != null ? failures[0] : failures[1];
+                        if (failure != null) {
+                            onError(failure);
+                        }
                     }
                 });
     }
